A compound button's tint can only be managed as a resource id that the helper applies along with the drawable. If code puts its own colour list on the button, the next theme refresh overwrites it with the resource. If the tint id is set back to zero, the old tint stays on the button. Let code change the tint resource at runtime, remove the tint, or use a fixed colour list that survives refreshes. Dropping the fixed list should return to the tint resource, or leave the button untinted without one. Existing calls must behave as today.

The helper keeps two public ids, buttonResId and tintResId, and applyResources pushes both to the button. The drawable id has a runtime setter, setButtonResId, which stores a changed id and applies it. The tint id has no counterpart here. A caller who wants another tint has to write the public tintResId field and then call applyResources, which also loads and sets the drawable again for no reason.

Going through the field also fails for removal. The tint branch in applyResources only runs when the filtered id is nonzero, so a zero means "skip", never "clear". Take a button whose tintResId is 0x7f060010, assuming that id passes the filter, and whose tint is already applied. A caller sets tintResId to 0 and calls applyResources. Provided the filter keeps zero as zero, as the existing comment implies, the branch is skipped and the button keeps the colours of 0x7f060010, although the helper now says it has no tint.

The second gap is a colour that does not come from a resource, such as one computed at runtime. Code can hand a list straight to CompoundButtonCompat.setButtonTintList, but the helper knows nothing of it. With tintResId still at 0x7f060010, a red list set that way lasts only until the next applyResources, which replaces it with the themed list. The class comment says a refresh on a detached button is deferred, so the overwrite can even come well after the caller set its colour. The helper has to own the fixed list if the list is to survive.

So I add a private fixedTintList that takes precedence over tintResId, and two public setters, setButtonTintResId and setButtonTintList. All tint work moves into one private method, applyButtonTint, which stores the filtered id back as before and then picks the fixed list, the resource, or nothing. With the red list set through the new setter, applyResources puts red on the button again, while tintResId stays at 0x7f060010. Passing null to setButtonTintList then brings back the themed list for 0x7f060010. Calling setButtonTintResId(0) instead ends with a null tint list on the button, so the drawable shows its own colours.

The delicate part is what "no tint" means. Simply making applyResources clear the tint whenever the id is zero would be shorter, but it would alter existing screens. A button with no tint resource may well carry a tint that it got elsewhere, for example from a literal colour in its layout, and every refresh leaves that alone today. Clearing is right only when a caller has asked for a tint change. That is why applyButtonTint takes a flag: applyResources passes false and keeps the skip, and the setters pass true.

The two setters differ in when they do work. setButtonResId ignores an unchanged id, and I considered the same test for setButtonTintResId. It would go wrong at zero: if tintResId is already 0 but the button has a tint from elsewhere, a request to remove the tint would be swallowed. So this setter always applies, at the small cost of a repeated tint lookup. setButtonTintList does compare, by reference. Without that, passing null when no fixed list was ever set would wipe a tint the helper never supplied.

Choosing a resource explicitly also has to drop the fixed list. Otherwise setButtonTintResId would store an id with no visible effect until someone remembered to clear the list, which is a confusing result for a setter. Conversely, setting a fixed list leaves tintResId untouched, because that is what null falls back to. If the filter turns the requested id into zero, the button ends up untinted rather than showing the previous colours, which matches the stored state.

Both setters act at once, without consulting pendingRefresh, just as setButtonResId calls applyResources directly. A deferred application that comes later should go through applyResources and pick the same tint, so nothing is lost. setButtonResId itself needs no change. It still reapplies the tint, and that is now the fixed list when there is one. The class comment and the one on applyResources describe the tint purely as a resource, so both need a mention of the list.

Tests should pin down that a fixed list is still on the button after applyResources, and that null restores the resource tint or leaves no tint when the id is zero. They should also check that setButtonTintResId replaces a fixed list and that passing 0 clears the tint. The most valuable one guards today's behaviour: with tintResId at zero and no fixed list, applyResources must leave a tint put on the button from outside exactly where it is.

@@ -1,11 +1,13 @@
 /*
  * Holds the resource ids for a compound button's drawable and tint, reads them from layout
- * attributes, and applies them through ThemeManager's resources. While the button is detached,
+ * attributes, and applies them through ThemeManager's resources. A tint list set from code is used
+ * in place of the tint resource until it is dropped. While the button is detached,
  * refreshIfAttached only sets a pending flag, and applyPending runs the deferred application
  * later.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -18,6 +20,8 @@
     public boolean pendingRefresh;
     public int buttonResId = 0;
     public int tintResId = 0;
+    // Tint set from code. While it is non-null it wins over tintResId.
+    private ColorStateList fixedTintList;
 
     public CompoundButtonHelper(CompoundButton button) {
         this.button = button;
@@ -33,7 +37,8 @@
 
     /**
      * Each id is passed through filterInvalidResId and the result is stored back, so a zero result
-     * skips that resource. Both resources are reapplied on every call.
+     * skips that resource. Both resources are reapplied on every call, except that a fixed tint
+     * list, while one is set, is applied in place of the tint resource.
      */
     public final void applyResources() {
         buttonResId = ResourceHelper.INSTANCE.filterInvalidResId(this.buttonResId);
@@ -41,9 +46,21 @@
             button.setButtonDrawable(ThemeManager.instance.getResource().getDrawable(button.getContext(), buttonResId));
         }
 
+        applyButtonTint(false);
+    }
+
+    /**
+     * Applies the fixed tint list if there is one, otherwise the tint resource. With neither, the
+     * button's current tint is removed if clearWhenNone is set and left alone if not.
+     */
+    private void applyButtonTint(boolean clearWhenNone) {
         tintResId = ResourceHelper.INSTANCE.filterInvalidResId(this.tintResId);
-        if (tintResId != 0) {
+        if (fixedTintList != null) {
+            CompoundButtonCompat.setButtonTintList(button, fixedTintList);
+        } else if (tintResId != 0) {
             CompoundButtonCompat.setButtonTintList(button, ThemeManager.instance.getResource().getColorStateList(button.getContext(), tintResId));
+        } else if (clearWhenNone) {
+            CompoundButtonCompat.setButtonTintList(button, null);
         }
     }
 
@@ -80,4 +97,25 @@
             applyResources();
         }
     }
+
+    /**
+     * Switches to a tint resource and drops any fixed tint list. Zero removes the tint.
+     */
+    public void setButtonTintResId(int resId) {
+        // No check for an unchanged id: zero must also remove a tint that did not come from here.
+        fixedTintList = null;
+        tintResId = resId;
+        applyButtonTint(true);
+    }
+
+    /**
+     * Sets a tint list that stays in place when the resources are reapplied. Null drops it and
+     * returns to the tint resource, or to no tint if there is no such resource.
+     */
+    public void setButtonTintList(ColorStateList tintList) {
+        if (fixedTintList != tintList) {
+            fixedTintList = tintList;
+            applyButtonTint(true);
+        }
+    }
 }
